When the screen opens without a network, it tells the user to connect to the internet "and Retry", but offers nothing to retry with. The only way forward is to leave and open it again. A page or link that fails on the connection after loading starts gets no message of ours either. The user should be able to retry from the screen itself in both cases and get back what they were trying to open: the page, the image, or the link they last followed. Failures unrelated to the connection, and normal loading, should stay as they are.

The offline branch at the end of onCreate contradicts itself. It loads the text "No internet connection. Please connect to internet and Retry." into the WebView and stops there. The text is a bare sentence with no control in it, and the comment beside it admits that nothing retries the load when the network returns. So the screen asks for an action it does not offer.

The cause is structural. The decision about what to load sits inline in onCreate: the header map, the network check, the https prefix, and the choice between page and image. onCreate runs once per activity instance, so nothing can go through that decision a second time. Any retry needs it to be callable, so I move it into its own method, loadContent, which onCreate calls after it has set the client and enabled JavaScript.

There is a second gap next to it. The network check happens only before the first load. If the network is reported as available but the host cannot be reached, or the connection drops before the user taps a link, shouldOverrideUrlLoading simply passes the URL to view.loadUrl and the WebView shows its built-in error page. From the user's side that is the same situation as being offline at the start, so it should lead to the same retry page.

For the control itself I prefer a link inside the page the WebView already shows. A native button would need a new view in the layout and code to show and hide it in step with the page. A link needs neither: the client already receives clicked URLs in shouldOverrideUrlLoading, so a private address, webview-action:retry, can be recognised there and turned into a call to loadContent. The retry page keeps file:///android_asset/ as its base URL. That matters, because the platform only promises to hand custom-scheme links to the client when the page has a valid base URL.

I also consider reloading automatically when the network comes back. That means listening for connectivity changes and tying the listener to the activity lifecycle, and it could replace content while someone is reading the message. The existing text already promises a manual retry, so a manual retry is what I build.

Retrying has to restore the right thing. If someone follows a link from the terms page and that link fails, sending them back to the first page would be wrong. So I remember the last URL the client loads in a followedUrl field, set just before view.loadUrl(url). It stays null until then. loadContent loads followedUrl when it is set and otherwise falls through to the page or image choice. Followed links go out without the extra header today, and a retry of one does the same. A server redirect probably also arrives through this callback, in which case the retry goes to the redirect target, just as the first attempt does.

Take a first example: the intent carries "site/terms-and-conditions" and the phone is offline. Today the user sees the sentence and nothing more. With the change they see the same sentence with a Retry link under it. If they tap it while still offline, isNetworkAvailable(true) is false again and the same page comes back. If they tap it once connected, followedUrl is null and the URL has no "http" in it, so it becomes "https://site/terms-and-conditions" and loads with the header map. Running the prefix step again on a later retry is harmless, because the URL then contains "http" and is left alone.

As a second example, the first page has loaded, the user taps a link and the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Today the built-in error page appears. With the change, onReceivedError shows "The page could not be loaded. Please check your connection and Retry." above the link, and a tap loads the followed link rather than the first page. If the code is ERROR_UNSUPPORTED_SCHEME, -10, because the link belongs to some other app, nothing changes and the built-in page stays.

That second case is why I do not react to every error. Only host lookup, connect, timeout and IO errors lead to the retry page, since those are the ones a repeated attempt can cure. A malformed address or an unknown scheme fails the same way every time, and blaming the connection would mislead the user. Some rarer network failures may be reported under the generic unknown code and keep the built-in page. I accept that rather than widen the rule on a guess.

I override the older onReceivedError, the one that takes an error code and a failing URL. The client already uses the String form of shouldOverrideUrlLoading, so this fits the class and works on old API levels. On newer platforms the default implementation of the newer callback forwards to this one for main-frame errors only. A missing stylesheet or picture on an otherwise good page therefore does not throw the page away. It also means that in image mode a picture that fails to load inside its wrapper page still shows as a broken image. Only the offline start is covered there, where the retry builds the wrapper page as usual.

The Authorization header deserves a little care. Today it is put together once in onCreate, and if fetching the token throws, the page loads without it. A token fetch may well fail for the same reason the page does, namely no network. If I kept that first map, a later successful retry could go out without the header. So the map is built at the start of loadContent and every retry asks for the token again. The first open still fetches it before the network check, as it does now.

The loader and title need no extra handling. The retry page is an ordinary load, so onPageStarted and onPageFinished run for it and the loader is shown and dismissed in the usual way. Its URL contains neither of the strings the title logic looks for, so the title stays put. In onReceivedError I skip the retry page when the activity is finishing, following the same check that onPageStarted makes before it shows the loader.

Nothing changes for the rest of the program. VerifyProprietorNumberActivity starts this screen with a plain intent, and no extra is added or read differently. The favourite response listeners call setFavouriteState, which I leave alone. The new methods and the new field are private, and the only new strings are the failure message, the link label and the internal retry address. The comments that place image mode in onCreate, or say that nothing retries, have to be corrected along with the code.

Tests should pin down the choices, not the markup. Opening offline shows the offline sentence and a retry link. Tapping it with the network back loads the https URL with a freshly built header, or the image page when webViewImage is 1. A connection error on a followed link retries that link and not the first page, while an unsupported scheme leaves the WebView's own page. A tel: link must still go to another app and must not become the retry target, since it returns before followedUrl is set.

@@ -2,9 +2,11 @@
  * Shows a web page, or a single image, inside a WebView, with a back button and favourite handling
  * for a button that onCreate hides. onCreate takes the URL, a page type and an image flag from the
  * intent, and closes at once when the URL is empty. It adds an Authorization header from the
- * account token, then loads the URL, wraps it in an image page, or shows an offline message. The
- * inner WebViewClient sends tel: and mailto: links to other apps, keeps all other navigation in
- * the same view, and sets the title from each finished page's URL.
+ * account token, then loads the URL, wraps it in an image page, or shows an offline message with a
+ * Retry link. The same kind of page appears when a load fails on the connection, and its link
+ * loads the wanted content again. The inner WebViewClient sends tel: and mailto: links to other
+ * apps, keeps all other navigation in the same view, and sets the title from each finished page's
+ * URL.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -45,13 +47,31 @@
 public class TermAndPolicyWebViewActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = TermAndPolicyWebViewActivity.class.getSimpleName();
+    /**
+     * Target of the link on the retry page. It is never loaded; PolicyWebViewClient recognises it
+     * and calls loadContent instead.
+     */
+    private static final String RETRY_URL = "webview-action:retry";
+    /**
+     * Shown when the network check fails before a load is started.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect to internet and Retry.";
+    /**
+     * Shown when a load was started but failed on the connection.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. Please check your connection and Retry.";
     public WebView webView;
     public TextView titleView;
     public String pageType;
     public String articleTitle;
     public String articleUrl;
     /**
-     * A value of 1 switches onCreate to image mode. Any other value, including the default 0,
+     * The last link PolicyWebViewClient loaded, or null while the user is still on the content the
+     * activity was opened for. A retry loads this link when it is set.
+     */
+    private String followedUrl;
+    /**
+     * A value of 1 switches loadContent to image mode. Any other value, including the default 0,
      * loads the URL as a page.
      */
     public int webViewImage = 0;
@@ -118,6 +138,19 @@
         }
 
         webView.setWebViewClient(new PolicyWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        loadContent();
+    }
+
+    /**
+     * Loads what the user wants to see: the last followed link, or else the URL from the intent as
+     * a page or an image. Without a network it shows the retry page. onCreate calls it once, and
+     * every tap on the Retry link calls it again.
+     */
+    private void loadContent() {
+        // Built on every call, so a token that could not be fetched while offline is asked for
+        // again on retry.
         Map<String, String> extraHeader = new HashMap<>();
         try {
             // If fetching the token throws, the header is not added and the page loads without
@@ -126,14 +159,16 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        webView.getSettings().setJavaScriptEnabled(true);
 
         if (networkHelper.isNetworkAvailable(true)) {
 
             if (!articleUrl.contains("http")) {
                 articleUrl = "https://" + articleUrl;
             }
-            if (webViewImage != 1) {
+            if (followedUrl != null) {
+                // Loaded the same way as when the link was first tapped, without extraHeader.
+                webView.loadUrl(followedUrl);
+            } else if (webViewImage != 1) {
                 // Only this branch sends extraHeader. loadData in image mode takes no headers, and
                 // links followed later through PolicyWebViewClient are loaded without it.
                 webView.loadUrl(articleUrl, extraHeader);
@@ -159,13 +194,20 @@
                 webView.loadData(image, "text/html", null);
             }
         } else {
-            String summary = "No internet connection. Please connect to internet and Retry.";
-            // The offline text is loaded with the asset folder as base URL. Nothing here retries
-            // the load when the network returns.
-            webView.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "utf-8", null);
-        }
-
-
+            showRetryPage(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the WebView content with the message and a Retry link below it. The message is put
+     * into the page as it is, so it must be plain text without markup characters.
+     */
+    private void showRetryPage(String message) {
+        String page = "<html><body><center><p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Retry</a></p></center></body></html>";
+        // The asset folder serves as a valid base URL. With a null or invalid one the WebView may
+        // not report taps on the Retry link to PolicyWebViewClient.
+        webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
     }
 
     @Override
@@ -299,6 +341,13 @@
                 }
                 return true;
             }
+            // The Retry link is an action, not a page, so it is not remembered as a followed link.
+            if (RETRY_URL.equals(url)) {
+                loadContent();
+                return true;
+            }
+            // Remembered before loading, so that a retry after a failure comes back to this link.
+            followedUrl = url;
             view.loadUrl(url);
             return true;
         }
@@ -314,6 +363,36 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+        }
+
+        /**
+         * Shows the retry page when a page fails on the connection. Newer platforms forward only
+         * main frame errors to this older callback, so a missing picture or script does not
+         * replace a page that has otherwise loaded.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isFinishing() && isConnectionError(errorCode)) {
+                showRetryPage(LOAD_FAILED_MESSAGE);
+            }
+        }
+
+        /**
+         * True for errors that another attempt can cure. Others, such as an unsupported scheme,
+         * would fail again and keep the WebView's own error page.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
